The browse test walks forward into the Tablet's backups and then back to the device list, but it stops there. Nothing checks that the screen still works after going back: that choosing a different device shows that device's lists rather than the Tablet's, that the step labels show their prompts again, or that the version view shows the new list's single version and not the two Soup versions left over from before. The Phone backup is uploaded but never opened. The test should also cover this second pass through the screen, so stale state after the back steps cannot go unnoticed.

Right now the test builds a Drive tree with two devices, Phone and Tablet. It opens the Tablet, checks that the list view holds "Pasta" and "Soup" in that order, opens Soup and checks that its two versions appear newest first. Then it clicks `_listlabel` and `_devicelabel` to step back. It ends by checking that `_deviceulv` lists "Phone\nTablet\n" again and that `_devicelabel` reads "Restore from which device?". After that only `drive.stop()` remains.

So the back steps are checked only for what they reveal right away. The Phone folder, with its "Groceries: sample" list and a list002.txt upload, exists only to prove that devices sort by name. The screen keeps three list views whose visibility flips. If it kept the Tablet's list rows, or the two Soup version rows, when a new device is picked, the current test would still pass. That is the gap. The screen's job is to let a user change their mind halfway, and stale rows from the first pass are exactly the bug such a flow invites.

I extend the same test instead of writing a new one. The second pass only means something after a first pass has filled the views, and that setup is already here. After the device prompt check, I click row 0 of `_deviceulv`, which is Phone by the order just asserted. I wait for `_listulv` to be visible with exactly one row. Then I check that `_devicelabel` starts with "Phone" and that `_listlabel` shows "Restore which list?" again. On the first pass it read something starting with "Soup" before the back steps. I also check that the list row contains neither "| Pasta" nor "| Soup".

The one-row condition has a trap. An empty row text such as "" still splits into an array of length 1. So waiting on `split("\n").length == 1` alone would accept an empty list view. I also require `AppHost.rows(r._listulv).length() > 0`. With Phone's row present, for example some text ending in "\n", the split gives one element and the length is positive, so the wait ends. With the Tablet's leftovers "…| Pasta\n…| Soup\n", the split gives two and the wait goes on until it times out. With an empty view the length check fails.

For the version step I need the exact text of Phone's single version row. The Phone copy of list002.txt goes up unchanged, so its updatedTime is whatever the template holds. The test already assumes the template has a line matching `updatedTime=\d+`, since the Soup uploads rewrite it with replaceAll. Right after reading the template I match `updatedTime=(\d+)` with `java.util.regex`, assert that it is found, and parse the digits into `sample`. The assertion matters. Without it a template lacking the line would fail at `group(1)` with an IllegalStateException rather than at a plain assertion. `sample` is assigned once, so the wait lambda can capture it.

The version text is written out inline today as "Backup from " + Date + "  " + Time + "\n", twice in a row. A third copy for the Phone check would invite drift, so I move it into a small private static `versionRow(long)`. The existing assertion becomes `versionRow(newer) + versionRow(older)` compared with the same `AppHost.rows(r._versionulv)`. That is the identical expected string, so the check is not loosened. I adjust its comment so it still says the text comes from DateTime rather than being typed out.

After clicking row 0 of `_listulv`, I wait for `_versionulv` to be visible and for its rows to equal `versionRow(sample)` exactly. Waiting on equality, not just on a non-empty view, is what catches staleness. The view last held the two Soup rows, "Backup from <newer> …\n" followed by the older one, and that text can never equal the single Phone row. If the screen reused it, the wait would fail. I also assert that `_listlabel` no longer starts with "Soup". Its exact new text depends on the Phone list's name, which comes from the template, so I only exclude the stale value and pin nothing more.

The new checks use `assertFalse` and `Matcher`/`Pattern`, so those imports come along. The block comment at the top describes the walk as forward by row clicks and back by label clicks. I add a sentence saying that the test then goes forward again into the other device, so the comment matches the test.

Edge cases: the Phone click relies on row 0 being Phone. The assertion just before it confirms "Phone\nTablet\n", so the index is grounded in a checked fact, as the existing row 1 click already is for Tablet. The time zone and locale do not matter, since `versionRow` formats with the same DateTime calls the screen is checked against. If the template's updatedTime happened to equal one of the Soup values, nothing breaks, because the Phone list has only one version and the comparison is on the whole view text.

What the test now pins down is this. After stepping back to the devices, choosing another device shows only that device's lists with the list prompt restored. Choosing its list shows exactly its one version with the template's timestamp, and none of the earlier Tablet or Soup content. `drive.stop()` stays the last statement of the test.

@@ -3,14 +3,20 @@
  * and files are created out of display order, so the assertions show that the screen sorts devices
  * and lists by name and versions by the updatedTime inside each file, newest first. Each step
  * waits for its list view to fill, then a row click moves forward and a step label click moves
- * back.
+ * back. After going back to the devices the test walks forward again into the other device, so
+ * the list and version views must show that device's backup and nothing left over from the first
+ * pass.
  */
 package name.obrotec.dave.lister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4a.objects.streams.File;
@@ -41,6 +47,11 @@
 		// The sample list002.txt is the template for every uploaded file; only its listName and
 		// updatedTime lines are rewritten below.
 		String list = File.ReadString(ShopListStore._file_root, "list002.txt");
+		// The Phone copy keeps the template's own updatedTime; read it so the Phone version row
+		// can be checked on the second pass.
+		Matcher sampleTime = Pattern.compile("updatedTime=(\\d+)").matcher(list);
+		assertTrue(sampleTime.find());
+		long sample = Long.parseLong(sampleTime.group(1));
 		drive.createFile("list002.txt", drive.createFolder("Groceries: sample", drive.createFolder("Phone", cloud)), list.getBytes("UTF-8"));
 		String tablet = drive.createFolder("Tablet", cloud);
 		drive.createFile("list003.txt", drive.createFolder("Pasta", tablet), list.replaceAll("listName=.*", "listName=Pasta").getBytes("UTF-8"));
@@ -73,10 +84,9 @@
 		AppHost.waitFor(() -> r._versionulv.getVisible() && AppHost.rows(r._versionulv).length() > 0);
 		assertTrue(r._listlabel.getText().startsWith("Soup"));
 		// Both versions share one folder and one file name, so only the updatedTime inside each
-		// file orders them, the larger value first. The expected text is built with DateTime
-		// rather than typed out, so it holds under any time zone or locale setting.
-		assertEquals("Backup from " + DateTime.Date(newer) + "  " + DateTime.Time(newer) + "\n"
-				+ "Backup from " + DateTime.Date(older) + "  " + DateTime.Time(older) + "\n", AppHost.rows(r._versionulv));
+		// file orders them, the larger value first. The expected text is built with DateTime in
+		// versionRow rather than typed out, so it holds under any time zone or locale setting.
+		assertEquals(versionRow(newer) + versionRow(older), AppHost.rows(r._versionulv));
 
 		// back a step to the lists, then to the devices
 		AppHost.click((View) r._listlabel.getObject());
@@ -86,7 +96,29 @@
 		// Going back to the devices lists them again, and the label returns to its prompt text.
 		AppHost.waitFor(() -> r._deviceulv.getVisible() && AppHost.rows(r._deviceulv).equals("Phone\nTablet\n"));
 		assertEquals("Restore from which device?", r._devicelabel.getText());
+
+		// forward again, this time into Phone (row 0 by the order above): the list and version
+		// views must show Phone's backup, not what is left over from the Tablet walk
+		AppHost.click(AppHost.row(r._deviceulv, 0));
+		// An empty view also splits into one element, so the text must be non-empty as well.
+		AppHost.waitFor(() -> r._listulv.getVisible() && AppHost.rows(r._listulv).length() > 0
+				&& AppHost.rows(r._listulv).split("\n").length == 1);
+		assertTrue(r._devicelabel.getText().startsWith("Phone"));
+		assertEquals("Restore which list?", r._listlabel.getText());
+		String phoneList = AppHost.rows(r._listulv);
+		assertFalse(phoneList.contains("| Pasta") || phoneList.contains("| Soup"));
+
+		AppHost.click(AppHost.row(r._listulv, 0));
+		// Phone's only file is the unchanged template, so its one version carries the template's
+		// own updatedTime; the two Soup rows shown before can never match this text.
+		AppHost.waitFor(() -> r._versionulv.getVisible() && AppHost.rows(r._versionulv).equals(versionRow(sample)));
+		assertFalse(r._listlabel.getText().startsWith("Soup"));
 		drive.stop();
 	}
 
+	/** The text of one row in the version view for a file whose updatedTime is {@code time}. */
+	private static String versionRow(long time) {
+		return "Backup from " + DateTime.Date(time) + "  " + DateTime.Time(time) + "\n";
+	}
+
 }
